The list of importers that the plugin registers is hard to read. Three entries repeat the same constructor call with the same document type and differ only in alphabet, and a comment is needed to say so. The EnzymeX entry puts a whole class body in the middle of the array. Tidy this up so the list reads as a plain, ordered list of importers and the shared choice of document type is written once. This is a readability change only: the same importers, in the same order and with the same behaviour, must still be registered.

The method getDocumentFileImporters does two jobs in one expression. It states which importers the plugin offers and in what order, and it also spells out how each of them is built. The first three entries are the same FastaImporter call with ImportUtilities.ImportDocumentType.AskUser as the second argument, and only the alphabet changes: null, NUCLEOTIDE, PROTEIN. The fourth entry is an anonymous subclass with an overridden tentativeAutoDetect, so several lines of class body sit between the third importer and FlatFileImporter.

The clearest symptom is the comment above the array. It has to tell the reader that the first three importers differ only in the alphabet, because the code makes that fact something to be checked by comparing three long lines. It also counts entries, so it goes stale if someone inserts an importer at the front. If the document type ever has to change, three places must change together, and nothing stops one of them from being missed.

I want one small private method that takes the alphabet and supplies AskUser itself, and a second one that builds the EnzymeX importer. The array then holds five short entries, one per importer. The comment about the shared document type moves to the method that makes it true, where it no longer needs to count positions. With the call written once, the long qualified names are the remaining noise, so I import the nested types Alphabet and ImportDocumentType directly in place of their enclosing types. Those imports need the nested types to be declared in SequenceDocument and ImportUtilities themselves, which is probably so, and compiling settles it.

I considered looping over an array of alphabets. That would remove the repetition too, but it needs a list or index arithmetic to append the other two importers, and it hides the order that the literal shows at a glance. For three entries it is more machinery than the duplication costs. Sharing prebuilt importers in constants is also wrong here: today every call to getDocumentFileImporters builds new objects, and I have no reason to alter that.

For the EnzymeX entry, a named nested class is the obvious alternative. I keep the anonymous subclass and only move it into its own method. A named class would change the runtime class name, and the host framework may well use class names to identify importers or remember preferences; I would have to check that before relying on it. Moving the expression avoids the question, since it is still the only anonymous class in these lines.

The null alphabet deserves some care. Today the literal null goes straight to a constructor that has more than one form. In the new method the argument has the declared type Alphabet, so the two-argument call is resolved from Alphabet and ImportDocumentType. The NUCLEOTIDE and PROTEIN entries already use that pair, so null should reach the same constructor as before. The EnzymeX call keeps its own three arguments, including the literal null, exactly as they are. Both new methods can be static because neither uses any plugin state.

Taking two entries as examples: the second element is currently new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser), and afterwards createAskUserImporter(Alphabet.NUCLEOTIDE) runs that constructor with those same two values. For the fourth element, calling tentativeAutoDetect with a file named plasmid.exdna and a first line of ">seq1" returns AutoDetectStatus.REJECT_FILE now, and it still does, because the override moves over unchanged along with the name "EnzymeX" and the extension ".exdna".

A test worth having would pin the contract of the array rather than the helpers. It should check that there are five elements, that the first four are FastaImporter instances and the last is a FlatFileImporter, that the fourth rejects any file in tentativeAutoDetect, and that two calls return distinct objects. The exporters need nothing: their two entries are already short and differ visibly in the boolean, so I leave that array alone.

@@ -9,10 +9,10 @@
 
 import com.nordedex.fileimportexport.fasta.FastaImporter;
 import com.nordedex.geneious.plugins.NordedexGeneiousPlugin;
-import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
+import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument.Alphabet;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileExporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
-import com.nordedex.geneious.publicapi.utilities.ImportUtilities;
+import com.nordedex.geneious.publicapi.utilities.ImportUtilities.ImportDocumentType;
 
 import java.io.File;
 
@@ -45,19 +45,11 @@
 
     @Override
     public DocumentFileImporter[] getDocumentFileImporters() {
-        // The first three importers differ only in the alphabet argument (null, nucleotide or
-        // protein), and each passes AskUser as the import document type.
         return new DocumentFileImporter[] {
-                new FastaImporter(null, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(SequenceDocument.Alphabet.NUCLEOTIDE, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(SequenceDocument.Alphabet.PROTEIN, ImportUtilities.ImportDocumentType.AskUser),
-                new FastaImporter(null, "EnzymeX", new String[]{".exdna"}) {
-                    // Rejects every file during tentative auto-detection, whatever its content.
-                    @Override
-                    public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
-                        return AutoDetectStatus.REJECT_FILE;
-                    }
-                },
+                createAskUserImporter(null),
+                createAskUserImporter(Alphabet.NUCLEOTIDE),
+                createAskUserImporter(Alphabet.PROTEIN),
+                createEnzymeXImporter(),
                 new FlatFileImporter()
         };
     }
@@ -69,4 +61,29 @@
             new FastaExporter(false),
         };
     }
+
+    /**
+     * Creates a FASTA importer that passes AskUser as the import document type.
+     *
+     * @param alphabet the alphabet to hand to the importer; may be null
+     * @return a new importer
+     */
+    private static FastaImporter createAskUserImporter(Alphabet alphabet) {
+        return new FastaImporter(alphabet, ImportDocumentType.AskUser);
+    }
+
+    /**
+     * Creates the EnzymeX variant of the FASTA importer, tied to the ".exdna" extension.
+     *
+     * @return a new importer
+     */
+    private static FastaImporter createEnzymeXImporter() {
+        return new FastaImporter(null, "EnzymeX", new String[]{".exdna"}) {
+            // Rejects every file during tentative auto-detection, whatever its content.
+            @Override
+            public AutoDetectStatus tentativeAutoDetect(File file, String fileContentsStart) {
+                return AutoDetectStatus.REJECT_FILE;
+            }
+        };
+    }
 }
